On the reject appointment page, opening or closing the keyboard makes the whole form recompose, although only the go-back and reject buttons depend on it. This happens just as the user taps into the reason field, when the screen should feel smoothest. The uploaded image rows also do needless work: deleting one image makes the rows after it take over each other's content. Keep keyboard changes confined to the buttons, and let rows for untouched images stay as they are. Appearance, button visibility and click behaviour must not change.

The form reads `keyboardAsState().value` directly in the body of the outer column. `Column` is an inline composable, so it has no recomposition scope of its own, and a state read inside its content belongs to the enclosing function, `pageContent`. When the keyboard goes from closed to open, Compose therefore runs all of `pageContent` again, although the only outcome that depends on the value is whether `twoOutlinedButtons` is emitted.

The timing makes this worse than its frequency suggests. The keyboard opens when the user focuses the text field and closes when they finish, so the extra pass lands while the system animates the keyboard and the window is being laid out. Some children can be skipped on that pass, but every call in `pageContent` still has to evaluate its arguments, and a child with an unstable or freshly created parameter probably runs in full.

The cure is to read the state in the smallest function that needs it. I move the condition and the buttons into a private composable, `rejectActionButtons`, which takes only the two callbacks. It is a normal, non-inline composable returning `Unit`, so it gets its own restart scope, and a keyboard change invalidates that scope alone. This does not depend on whether the page data is a stable type, because `pageContent` no longer reads the keyboard state at all.

Wrapping the condition in `derivedStateOf` within `pageContent` is the obvious alternative, but it gains little. The derived Boolean changes exactly when the keyboard opens or closes, so `pageContent` would still rerun at both moments. Hiding the buttons with a zero-height or transparent modifier would change the layout semantics, because today the buttons are absent from the composition while the keyboard is open.

The image rows have a related problem. `data.imageUploads.forEach` emits them without a key, so Compose matches rows by position. Each pass also writes the lambda `{onRemoveImageClick(image)}` inline. The compiler can only reuse that lambda when what it captures is stable and unchanged, which I cannot assume for the image type or for the callback the caller supplies. A new lambda instance is enough to stop `uploadedImageRow` from being skipped, even when the name and colour are the same.

Take uploads named a.jpg, b.jpg and c.jpg, and delete the first. Under the present lines, position 0 changes from a.jpg to b.jpg, position 1 changes from b.jpg to c.jpg, and position 2 is disposed, so both surviving rows are recomposed with new content. With `key(image)`, the group for a.jpg is disposed, while the groups for b.jpg and c.jpg are retained with their remembered delete lambdas. Their inputs to `uploadedImageRow` are then equal to the previous ones, and the row can be skipped if its parameters allow it. The keyboard gives a similar contrast: going from `ObrivexKeyboard.Closed` to an open state now reruns `pageContent`, and afterwards reruns only `rejectActionButtons`.

Remembering the delete lambda by image alone would risk calling an outdated callback if the caller passes a new `onRemoveImageClick` later. Adding the callback as a second `remember` key would be correct, but a caller that creates a new lambda on every pass would defeat the reuse. I use `rememberUpdatedState` instead: the remembered lambda reads the current callback when the tap happens, so it stays the same instance and still reaches the latest handler. Only the click handler reads that state, so updating it triggers no further recomposition of the rows.

The key relies on the equality of `AppointmentImageUploadData`, which still has to be checked. If equality changes for an image that is logically the same, its row is rebuilt, which costs time but still shows the right content. If the list holds two equal images, their keys collide and Compose matches them in order, so each still gets a row. I keep the 8.dp `Spacer` inside the keyed block so that each gap travels with its row and the spacing stays the same.

Two colour lookups can be shared along the way. The name colour `R.color.gray_1` is resolved once per row today, and a single read before the loop serves all rows. In the buttons, `R.color.red_1` is resolved separately for the background and the border, and one local value serves both.

A UI test should pin down that both buttons are present with the keyboard closed, disappear when it opens and return when it closes. Another should delete the first of three images, then tap delete on a remaining row and check that the callback receives that row's image. A third should replace `onRemoveImageClick` between passes and confirm that a tap reaches the new callback. A recomposition count around the form during a keyboard change would guard the performance goal itself.

@@ -26,6 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -134,6 +137,35 @@
                 fontSize = 18.sp
             )
         }
+    }
+}
+
+/**
+ * Go-back and reject buttons at the end of the form. The keyboard state is read here and not in
+ * pageContent, so opening or closing the keyboard recomposes only this function.
+ */
+@Composable
+private fun rejectActionButtons(
+    onBackClick: () -> Unit,
+    onRejectClick: () -> Unit
+) {
+    // The buttons are left out while the keyboard is open, so they take no space above it during
+    // typing. They come back once keyboardAsState reports Closed.
+    if (keyboardAsState().value == ObrivexKeyboard.Closed) {
+        val rejectColor = colorResource(R.color.red_1)
+        // Reject is filled and bordered in the same color.
+        twoOutlinedButtons(
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            leftModifier = Modifier.height(52.dp),
+            leftText = stringResource(R.string.go_back),
+            leftOnClick = onBackClick,
+            rightModifier = Modifier.height(52.dp),
+            rightText = stringResource(R.string.reject),
+            rightBackgroundColor = rejectColor,
+            rightOnClick = onRejectClick,
+            rightBorderColor = rejectColor
+        )
     }
 }
 
@@ -232,15 +264,24 @@
                     widthFraction = 1f,
                     onClick = onUploadImageClick
                 )
+                val currentOnRemoveImageClick = rememberUpdatedState(onRemoveImageClick)
+                val imageNameColor = colorResource(R.color.gray_1)
                 // Each row's delete tap passes its own image to onRemoveImageClick, which leads to
                 // the dialog once the caller sets imageToRemove.
                 data.imageUploads.forEach { image ->
-                    uploadedImageRow(
-                        name = image.name,
-                        onDeleteClick = {onRemoveImageClick(image)},
-                        nameColor = colorResource(R.color.gray_1)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // Keyed by image, so deleting one row leaves the others in place. The delete
+                    // lambda is remembered, so it does not force an unchanged row to recompose.
+                    key(image) {
+                        val onDeleteClick = remember(image) {
+                            { currentOnRemoveImageClick.value(image) }
+                        }
+                        uploadedImageRow(
+                            name = image.name,
+                            onDeleteClick = onDeleteClick,
+                            nameColor = imageNameColor
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
                 // Each upload row already ends with 8.dp. With two images, for example, the gap
                 // after the last row is 8 + 16 = 24.dp. With no images, only 4.dp follows the
@@ -253,23 +294,7 @@
                 )
             }
         }
-        // The action buttons are left out while the keyboard is open, so they take no space above
-        // it during typing. They come back once keyboardAsState reports Closed.
-        if (keyboardAsState().value == ObrivexKeyboard.Closed) {
-            // Go back reuses onBackClick, the same callback as the title row's back arrow. Reject
-            // is filled and bordered in red_1 and calls onRejectClick.
-            twoOutlinedButtons(
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
-                leftModifier = Modifier.height(52.dp),
-                leftText = stringResource(R.string.go_back),
-                leftOnClick = onBackClick,
-                rightModifier = Modifier.height(52.dp),
-                rightText = stringResource(R.string.reject),
-                rightBackgroundColor = colorResource(R.color.red_1),
-                rightOnClick = onRejectClick,
-                rightBorderColor = colorResource(R.color.red_1)
-            )
-        }
+        // Go back reuses onBackClick, the same callback as the title row's back arrow.
+        rejectActionButtons(onBackClick = onBackClick, onRejectClick = onRejectClick)
     }
 }
